The service tracking screen keeps every link the user follows inside its web view, but the back button ignores that history and closes the screen at once. After following a couple of links, a user can only get back to the tracking page by reopening it. Rotating the device also rebuilds the screen and reloads the start address, so whatever page the user was on is lost. Back should step through pages opened inside the screen, should not get stuck on the "no connection" page, and the page and history should survive rotation.

Today the screen builds a query string from Ad, Soyad and Telefon in onCreate and loads the address from SayfaAdresi. The inner myWebClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the user taps opens in the same WebView and adds to its back/forward list. The activity never reads that list. Back falls through to Activity's default handling and finishes the screen, whatever the user has navigated to. Since the class deliberately keeps navigation in-app, going back inside it is the missing half of that behaviour.

The fix for back is to override onBackPressed. If myBrowser.canGoBack() is true, call goBack(). Otherwise call super.onBackPressed() so the screen closes as it does now. Sektorler extends this class and only overrides onCreate and SayfaAdresi, so it probably inherits the same back behaviour without any change. That seems right, because it loads its own page through the same client.

The error page needs special handling. When a load fails, onReceivedError loads the bundled baglantiyok.html in the same WebView. The WebView most likely keeps an entry for the failed address, and the asset page goes on top of it. A plain goBack() from the error page would return to the failed address. That load would fail again, and onReceivedError would push the error page right back, so the user would be stuck. When the current URL is the error page, I go back two steps with goBackOrForward(-2), but only if canGoBackOrForward(-2) allows it. Otherwise the screen closes. To compare reliably, the asset address becomes one constant, BAGLANTI_YOK_SAYFASI. onReceivedError loads it and onBackPressed compares getUrl() against it, so the two places cannot drift apart.

I also considered clearing the history inside onReceivedError, so the error page is always the only entry. That would throw away pages that loaded fine before the failure, which is the opposite of what I want. Skipping two steps only from the error page keeps everything else intact.

For rotation, the WebView already has saveState and restoreState for its back/forward list. I override onSaveInstanceState to call super and then myBrowser.saveState(outState). In onCreate, the start address is loaded only when there is no saved bundle or restoreState returns null. restoreState returns null when nothing usable was stored. KullaniciGetir still runs first in every case, so Ad, Soyad and Telefon stay filled the same way, and a first launch builds exactly the same URL as today. Because a subclass calls super.onCreate, Sektorler gets the restore too, and its own SayfaAdresi is still used for the initial load.

There are a few edge cases. getUrl() can be null before anything has loaded. The equals check is done on the constant, so that is safe, and canGoBack() is false in that state, so back simply closes the screen. If the very first load fails, the history is probably just the failed start address and the error page. canGoBackOrForward(-2) is then false, and back closes the screen instead of looping. If some WebView version does not record the failed address, the two-step jump from the error page would skip one real page. That still leaves the user on a working page, which I accept over a possible loop.

Here are two examples. In the first, the user opens the tracking page and taps a link to page A. Pressing back today closes the screen. With the new code, back returns to the tracking page, and a second press closes the screen. In the second, the user is on the tracking page and taps a link to B, which fails. The history is then the tracking page, B and the error page. With the new code, back lands on the tracking page directly. With only a plain goBack it would bounce between B and the error page.

A test should check several things. Back with no history finishes the activity. Back after one in-app navigation stays on the screen and shows the previous URL. Back from the error page with a page behind the failed entry goes back two steps, and without one finishes. A recreated activity shows the URL it had before recreation rather than the start address.

@@ -25,6 +25,8 @@
     ProgressBar progressBar;
     BulutDB buludb;
     String Ad,Soyad,Telefon;
+    // Bundled page shown in place of any page that fails to load.
+    static final String BAGLANTI_YOK_SAYFASI = "file:///android_asset/baglantiyok.html";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +44,37 @@
         // Must run before the URL is built because it fills Ad, Soyad and Telefon; with no stored
         // row they stay null.
         KullaniciGetir();
-        String urldata="?ad="+Uri.encode(Ad)+"&soyad="+Uri.encode(Soyad)+"&telefon="+Uri.encode(Telefon);
-        myBrowser.loadUrl(SayfaAdresi(urldata));
+        // After recreation (for example a rotation) the saved history brings back the page the
+        // user was on; only a fresh start, or a state that cannot be restored, loads the address.
+        if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+            String urldata="?ad="+Uri.encode(Ad)+"&soyad="+Uri.encode(Soyad)+"&telefon="+Uri.encode(Telefon);
+            myBrowser.loadUrl(SayfaAdresi(urldata));
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen resumes where it was.
+        myBrowser.saveState(outState);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages opened inside the WebView before leaving the screen.
+        String mevcut = myBrowser.getUrl();
+        if (BAGLANTI_YOK_SAYFASI.equals(mevcut)) {
+            // The entry behind the error page is the address that failed; going back to it
+            // would fail again and bring the error page straight back, so skip over it.
+            if (myBrowser.canGoBackOrForward(-2)) {
+                myBrowser.goBackOrForward(-2);
+                return;
+            }
+        } else if (myBrowser.canGoBack()) {
+            myBrowser.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Appends urldata, which already starts with ?, to the fixed page address.
@@ -71,7 +102,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // Replaces the failed page with a bundled asset page in the same WebView.
-            myBrowser.loadUrl("file:///android_asset/baglantiyok.html");
+            myBrowser.loadUrl(BAGLANTI_YOK_SAYFASI);
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
